The customer service screen in the email verification flow records a screen-shown event on every resume. When a user taps the main button, looks at the opened link and comes back, the same visit is therefore counted twice, which inflates the screen's view figures compared with its action figures.

Coming back from the link that this screen opened should not count as a new showing. Every other arrival should still count: the first showing, a return from the home screen, and a return after a tap that opened nothing. The action event stays as it is.

At present onResume calls trackFragmentShown(this) unconditionally, and the comment above the call says outright that returning from the opened link records the screen as shown again. The main button goes through continueVerification, which calls openLink(deepLink) and then trackFragmentAction(). One tap followed by one return therefore gives two shown events and one action, although the user arrived at the screen only once. The cause is that onResume has no knowledge of why the fragment was paused.

The simplest remedy would be to record the event once per fragment instance and ignore all later resumes. That goes too far, because a user who presses home and comes back an hour later is counted today and should still be counted. Only the absence that this screen's own link causes should be exempt, so the fragment has to recognise that particular absence.

A plain flag set on the tap and cleared on the next resume comes close, but it breaks when the link opens nothing, a case that the comment on continueVerification allows for. The flag would then stay set, and a later trip to the home screen would lose its shown event. I therefore store the time of the tap in linkTappedAt and let onPause decide. If the pause comes within LINK_PAUSE_WINDOW_MS, which is 1000 milliseconds, the link caused it and awayAtLink becomes true. Android pauses the current activity early when it starts another one, so one second should be generous. If the pause comes later than that, the event is recorded as it is today.

Take a tap at 10,000 ms on the elapsed clock, a pause at 10,080 and a resume at 70,000. The present code records a shown event at 70,000. With the new code the pause comes 80 ms after the tap, awayAtLink is true, and that resume records nothing. Now take a tap at 10,000 that opens nothing, followed by a home press that pauses the fragment at 45,000. The gap is 35,000 ms, awayAtLink is false, and the next resume records the event just as it does now.

Both values have to be used up exactly once. onPause clears linkTappedAt whatever it decides, and onResume clears awayAtLink after checking it, so one tap can silence at most one resume. The tap time is stored before openLink runs, because a link handled inside the app could pause the fragment before that call returns. I use SystemClock.elapsedRealtime() and not wall-clock time, so a change to the device clock cannot distort the gap.

If the link leads to another screen inside the app, this fragment's view is probably destroyed while the instance waits on the back stack. Coming back then builds the view anew, and I treat that as a fresh showing, so onDestroyView resets awayAtLink. The first showing is safe as well: the two screens that lead here push a fragment from newInstance(), and a new instance starts with awayAtLink false.

I deliberately do not save either value in the instance state. trackFragmentAction() takes no fragment, so the view model probably remembers which screen was shown last. After process death a new view model would have to be told again, and a restored flag would suppress exactly that call. The price is that a recreation while the user is away, such as a rotation, still records a second event. It also has to be checked that openLink does not ask for confirmation first, since a slow answer would push the pause past the window and leave the double count in place.

Tests should pin down that the first resume records one event and that a quick pause after a tap, followed by a resume, adds none. They should also show that a second pause and resume without a tap adds one, and that a pause more than a second after the tap does not suppress anything. Each tap should still record its action.

@@ -2,11 +2,13 @@
  * A screen in the email-verification flow that offers to take the user to customer service. The
  * close icon pops this screen off the back stack. The main button opens deepLink and records an
  * action. Listeners are bound in onActivityCreated, once the inflated view and its binding exist,
- * and each resume records a screen-shown event for this fragment.
+ * and a resume records a screen-shown event for this fragment, unless it only brings the user back
+ * from the link that the main button opened.
  */
 package com.evriren.pgapp.pgapplication.ui.twofactorauth.emailverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,16 @@
 
     override fun getTitle3(): String = twoFactorAuthViewModel.getScreenName(this)
 
+    // Elapsed time of the last tap on the main button, until the next pause has looked at it.
+    private var linkTappedAt: Long? = null
+
+    // True from the pause that the opened link causes until the resume that follows it.
+    private var awayAtLink = false
+
     companion object {
+        // A pause that comes later than this after the tap was not caused by the link.
+        private const val LINK_PAUSE_WINDOW_MS = 1000L
+
         fun newInstance(): VerifyEmailCustomerServiceFragment {
             return VerifyEmailCustomerServiceFragment()
         }
@@ -38,9 +49,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to this screen from the opened link records it
-        // as shown again.
-        twoFactorAuthViewModel.trackFragmentShown(this)
+        // Returning from the opened link continues the same visit, so it is not a new showing.
+        if (!awayAtLink) {
+            twoFactorAuthViewModel.trackFragmentShown(this)
+        }
+        awayAtLink = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val tappedAt = linkTappedAt
+        awayAtLink = tappedAt != null &&
+            SystemClock.elapsedRealtime() - tappedAt <= LINK_PAUSE_WINDOW_MS
+        linkTappedAt = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that has to be built again is a new showing, even after the link was opened.
+        awayAtLink = false
     }
 
     private fun bindClickListeners() {
@@ -59,9 +86,11 @@
 
     /**
      * openLink receives deepLink, which comes from the base class. The tracking call follows on
-     * the same click, whether or not the link opens another app.
+     * the same click, whether or not the link opens another app. The time of the tap is stored
+     * first, so that onPause can tell whether the link caused the pause.
      */
     private fun continueVerification() {
+        linkTappedAt = SystemClock.elapsedRealtime()
         openLink(deepLink)
         twoFactorAuthViewModel.trackFragmentAction()
     }
